The picker always offers the whole day. A screen that accepts only some times, such as opening hours or a night shift, has to check the result afterwards and push the wheels back itself. Let callers limit the picker to an earliest and latest time, including a span that runs past midnight, and let them lift the limit, ask whether one is set and test a time against it. Wheels and setters should then always end on an allowed time; impossible limits are refused, and a move that springs back is not reported as a change. Unlimited pickers must behave as today.

Today every path that changes the time accepts whatever it is given. The hour, minute and AM/PM listeners all finish in notifyTimeChanged, which passes getCurrentHour and getCurrentMinute straight to the callback. setCurrentHour and setCurrentMinute only check whether the value is unchanged before they write the wheel. Nothing in between can say that a time is not acceptable.

A caller can try to do this from outside by correcting the picker in its own callback. That is awkward, because the callback has already received the wrong time, and because each setter reports again when it writes. With two setters, the correction itself can pass through a half-corrected time. The picker is the only place that can settle all three wheels before it tells anyone.

I consider narrowing the wheels with setValueRange, since the minute wheel already uses it, but it does not fit. In 12-hour mode one wheel position stands for two hours, so a range of 9:30 to 17:15 cannot be expressed as one run of wheel values. A night shift from 22:00 to 6:00 is not one run in 24-hour mode either. Minutes would also need a different range in the first and last hour. Correcting the time after a move works the same way in every mode.

I hold both ends as minutes since midnight, both included. The defaults are 0 and 1439, the whole day. When the start is not later than the end, the allowed times lie between them. When the start is later, the range passes midnight and the excluded times are the stretch between end and start. One comparison of the two numbers tells the cases apart, so no separate flag can drift out of step.

For an ordinary range the correction is a plain clamp. Take 9:30 to 17:15 in 24-hour mode with the picker on 17:15, and roll the hour wheel to 18. At present the callback gets 18 and 15. With the range, 18:15 is 1095 and the end is 1035, so the hour wheel returns to 17. If the picker is on 16:30 and the hour goes to 17, the result is 17:15, with the minute wheel moving too.

A range past midnight needs more thought, because either end may be the right place to land. For the setters, and when a range is first applied, the nearer end is sensible. With 22:00 to 6:00, setting the hour to 7 at minute 0 gives 6:00, since that is one hour away and 22:00 is fifteen.

For a person turning a wheel, the nearer end can be a trap. In 12-hour mode with the same range, the picker shows 1:00 AM and the user switches to PM. That asks for 13:00, which is 420 minutes after the end and 540 before the start, so the nearer end is 6:00 AM and the PM label appears dead. Similarly, rolling up from 6:00 would always bounce back. So a wheel move crosses the excluded stretch in the direction of travel: from 1:00 AM the switch lands on 22:00, and rolling the hour down from 22:00 lands on 6:00.

To know the direction I need the time before the move. The hour listener receives oldVal, but the AM/PM flag may flip inside that same listener, so I compute the old time before the flip. That is why the conversion inside getCurrentHour moves to toHourOfDay, which accepts any wheel value. The minute listener uses oldVal with the current hour, and the AM/PM listener reads the time before it flips isAm. Keeping a remembered time in a field would also work, but every write would have to maintain it.

There is a subtle trap with callers that set hour and minute separately, as onRestoreInstanceState does. Suppose the range runs from 7:05 round to 6:50, the picker shows 22:59, and 6:10 is wanted. Setting hour 6 first gives 6:59, which is nine minutes after the end but six before the start. The nearer end is 7:05, and setting minute 10 would then give 7:10. So when the hour in question holds just one end of the range, that end wins: hour 6 settles on 6:50 and the minute setter reaches 6:10.

An excluded target set through the two setters is a different matter. With 9:30 to 17:15, asking for hour 20 settles on 17:15, and minute 10 afterwards gives 17:10. The result is allowed, and the two calls give the picker no way to know they belong together, so I accept it.

Reporting should follow the meaning of the callback, which is that the time has changed. When a wheel move springs back to exactly where it started, the callback stays quiet. I still send the accessibility event, because the wheel did move and somebody who relies on speech should hear which time now stands. A move that lands on a different allowed time reports once, after all wheels are settled. The setters, and applying a range, stay silent when the settled time equals the current one.

With no range the behaviour must not shift. The setters use the new path only when hasTimeRange is true, and otherwise write the wheel and notify as they do now, even for an argument outside the usual limits. The known callers set hours in 24-hour or 12-hour mode without any range, so they stay on that path. showTime leaves the hour side alone when the hour is already right, so correcting a minute does not refresh the AM/PM wheel, which matters because a caller can hide it.

Bad limits are a programming mistake, so an hour outside 0 to 23 or a minute outside 0 to 59 raises an IllegalArgumentException before either end is stored. The saved state keeps its hour and minute and does not gain the range; the range set on the view at restore time applies. Writing a wheel from inside its own listener already happens for the AM/PM wheel. I expect the hour and minute wheels to tolerate it too, though a fast fling on a device still deserves a check.

Tests should pin both kinds of range. With 9:30 to 17:15, hour 20 must give 17:15 and hour 3 must give 9:30. With 22:00 to 6:00, times on both sides of midnight must be accepted and noon refused. The 6:59 case must end on 6:10 after both setters, in either display mode. A test should also count callbacks: one when applying a range moves the time, none when it does not. Clearing the range must leave the time where it is and let hour 3 through again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an hour and minute on three number-picker wheels (hour, minute and AM/PM),
  * inflated through data binding, and reports the hour in 0–23 form. Each wheel's change listener
- * updates the AM/PM flag where needed and feeds into notifyTimeChanged, which sends an
+ * updates the AM/PM flag where needed and feeds into settleWheels, which moves the wheels to an
+ * allowed time when a time range is set and then goes on to notifyTimeChanged. That sends an
  * accessibility event and calls the optional listener. In 12-hour mode the hour wheel holds 1–12
  * and isAm supplies the half of the day; getCurrentHour and setCurrentHour convert between that
- * display and 0–23. Instance state saves only the 0–23 hour and the minute.
+ * display and 0–23. Instance state saves only the 0–23 hour and the minute, not the time range.
  */
 package com.melsatra.android.view;
 
@@ -51,6 +52,17 @@
      */
     private boolean isAm;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
+    /**
+     * First and last allowed time in minutes since midnight, both included. A minTime later than
+     * maxTime means that the range passes midnight; the excluded times are then the ones strictly
+     * between maxTime and minTime. The initial values allow the whole day.
+     */
+    private int minTime = 0;
+    private int maxTime = LAST_MINUTE_OF_DAY;
+
     // ui components
     private final NvlabViewTimePickerBinding binding;
 
@@ -96,6 +108,9 @@
         // range and value below depends on it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.nvlab_view_time_picker, this, true);
         binding.hour.setOnValueChangedListener((spinner, oldVal, newVal) -> {
+            // Worked out before the AM/PM flag can flip below, because oldVal belongs to the old
+            // half of the day.
+            int oldTime = toMinutes(toHourOfDay(oldVal), getCurrentMinute());
             if (!is24Hours()) {
                 // toggle AM/PM when crossing between 11 and 12
                 if ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11)) {
@@ -105,22 +120,25 @@
                     updateAmPmView();
                 }
             }
-            notifyTimeChanged();
+            settleWheels(oldTime);
         });
         binding.minute.setValueRange(0, 59);
         binding.minute.setOnLongPressUpdateInterval(100);
         binding.minute.setFormatter(NumberPicker.DEFAULT_FORMATTER);
-        binding.minute.setOnValueChangedListener((spinner, oldVal, newVal) -> notifyTimeChanged());
+        binding.minute.setOnValueChangedListener((spinner, oldVal, newVal) ->
+                settleWheels(toMinutes(getCurrentHour(), oldVal)));
 
         binding.amPm.setValueRange(0, 1);
         binding.amPm.setDisplayedValues(amPmStrings);
         binding.amPm.setOnValueChangedListener((picker, oldVal, newVal) -> {
             picker.requestFocus();
+            // Until the flag flips, the current time is still the one before the move.
+            int oldTime = getCurrentTime();
             // The flag is flipped rather than read from newVal, then updateAmPmView moves the
             // wheel to the index matching isAm.
             isAm = !isAm;
             updateAmPmView();
-            notifyTimeChanged();
+            settleWheels(oldTime);
         });
         // update controls to initial state
         updateHourPicker();
@@ -219,13 +237,15 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         // The setters convert back to the wheel display and fire notifyTimeChanged when the value
-        // differs.
+        // differs. The time range is not part of the saved state, so the range this view has at
+        // this point applies to the restored time.
         setCurrentHour(ss.hour());
         setCurrentMinute(ss.minute());
     }
 
     /**
-     * Set the callback that is invoked when the time changes.
+     * Set the callback that is invoked when the time changes. It always receives a time inside the
+     * time range, and it is not invoked when the range sends a wheel back to where it was.
      *
      * @param onTimeChangedListener the callback.
      */
@@ -234,23 +254,76 @@
     }
 
     /**
+     * Limits the picker to the times from a first to a last one, both included. If the first time
+     * is later in the day than the last one, the range passes midnight: 22:00 to 6:00 allows the
+     * late evening and the early morning. A current time outside the range moves to the nearest
+     * allowed one, and the listener is told about it.
+     *
+     * @param minHour The hour of the first allowed time (0-23).
+     * @param minMinute The minute of the first allowed time (0-59).
+     * @param maxHour The hour of the last allowed time (0-23).
+     * @param maxMinute The minute of the last allowed time (0-59).
+     * @throws IllegalArgumentException if an hour or a minute is out of bounds.
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        checkTime(minHour, minMinute);
+        checkTime(maxHour, maxMinute);
+        minTime = toMinutes(minHour, minMinute);
+        maxTime = toMinutes(maxHour, maxMinute);
+        moveToTime(getCurrentTime());
+    }
+
+    /**
+     * Allows the whole day again. The current time stays as it is.
+     */
+    public void clearTimeRange() {
+        minTime = 0;
+        maxTime = LAST_MINUTE_OF_DAY;
+    }
+
+    /**
+     * @return true if the picker is limited to a part of the day.
+     */
+    public boolean hasTimeRange() {
+        return minTime != 0 || maxTime != LAST_MINUTE_OF_DAY;
+    }
+
+    /**
+     * @param hourOfDay The hour to test (0-23).
+     * @param minute The minute to test (0-59).
+     * @return true if the picker can be set to this time.
+     * @throws IllegalArgumentException if the hour or the minute is out of bounds.
+     */
+    public boolean isTimeInRange(int hourOfDay, int minute) {
+        checkTime(hourOfDay, minute);
+        return isAllowed(toMinutes(hourOfDay, minute));
+    }
+
+    /**
      * @return The current hour in the range (0-23).
      */
     public int getCurrentHour() {
+        return toHourOfDay(binding.hour.getValue());
+    }
+
+    /**
+     * Converts a value of the hour wheel to 0–23 form, using the present mode and AM/PM flag.
+     */
+    private int toHourOfDay(int shownHour) {
         // The wheel value is the displayed hour: 1–12 in 12-hour mode and 0–23 otherwise.
-        int currentHour = binding.hour.getValue();
         if (is24Hours()) {
-            return currentHour;
+            return shownHour;
         } else if (isAm) {
             // Example: 12 with AM gives 0 (midnight), and 5 with AM gives 5.
-            return (currentHour % 12);
+            return (shownHour % 12);
         }
         // Example: 12 with PM gives 12, and 3 with PM gives 15.
-        return (currentHour % 12) + 12;
-    }
-
-    /**
-     * Set the current hour.
+        return (shownHour % 12) + 12;
+    }
+
+    /**
+     * Set the current hour. If a time range is set and excludes the resulting time, the picker
+     * moves to the nearest allowed time instead, staying within the given hour where it can.
      */
     public void setCurrentHour(int currentHour) {
         // Compared in 0–23 form; an unchanged hour returns without touching the wheels or
@@ -258,26 +331,39 @@
         if (currentHour == getCurrentHour()) {
             return;
         }
+        if (hasTimeRange()) {
+            moveToTime(toMinutes(currentHour, getCurrentMinute()));
+            return;
+        }
+        showHour(currentHour);
+        notifyTimeChanged();
+    }
+
+    /**
+     * Writes a 0–23 hour to the hour wheel, and to the AM/PM wheel in 12-hour mode, without
+     * notifying the listener.
+     */
+    private void showHour(int hourOfDay) {
+        int shownHour = hourOfDay;
         if (!is24Hours()) {
             // convert [0,23] ordinal to wall clock display
-            if (currentHour >= 12) {
+            if (hourOfDay >= 12) {
                 // Example: 15 becomes PM showing 3, 12 becomes PM showing 12, and 0 becomes AM
                 // showing 12.
-                this.isAm = false;
-                if (currentHour > 12) {
-                    currentHour -= 12;
+                isAm = false;
+                if (hourOfDay > 12) {
+                    shownHour = hourOfDay - 12;
                 }
             } else {
-                this.isAm = true;
-                if (currentHour == 0) {
-                    currentHour = 12;
+                isAm = true;
+                if (hourOfDay == 0) {
+                    shownHour = 12;
                 }
             }
             updateAmPmView();
         }
         // In 24-hour mode the 0–23 value is written unchanged.
-        binding.hour.setValue(currentHour);
-        notifyTimeChanged();
+        binding.hour.setValue(shownHour);
     }
 
     public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
@@ -336,11 +422,16 @@
     }
 
     /**
-     * Set the current minute (0-59).
+     * Set the current minute (0-59). If a time range is set and excludes the resulting time, the
+     * picker moves to the nearest allowed time instead.
      */
     public void setCurrentMinute(int currentMinute) {
         // An unchanged minute returns without notifying, so the listener sees no duplicate call.
         if (currentMinute == getCurrentMinute()) {
+            return;
+        }
+        if (hasTimeRange()) {
+            moveToTime(toMinutes(getCurrentHour(), currentMinute));
             return;
         }
         binding.minute.setValue(currentMinute);
@@ -443,6 +534,71 @@
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(TimePicker.class.getName());
+    }
+
+    private static int toMinutes(int hourOfDay, int minute) {
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
+    private static void checkTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hour must be 0-23 but is " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59 but is " + minute);
+        }
+    }
+
+    /**
+     * @return The current time in minutes since midnight.
+     */
+    private int getCurrentTime() {
+        return toMinutes(getCurrentHour(), getCurrentMinute());
+    }
+
+    private boolean isAllowed(int time) {
+        if (minTime <= maxTime) {
+            return time >= minTime && time <= maxTime;
+        }
+        // The range passes midnight, so it covers the end and the beginning of the day.
+        return time >= minTime || time <= maxTime;
+    }
+
+    /**
+     * Finds the allowed time for one that was asked for directly: the nearer end of the range wins.
+     */
+    private int nearestAllowedTime(int time) {
+        return allowedTime(time, minTime - time <= time - maxTime);
+    }
+
+    /**
+     * Finds the allowed time for a wheel move. In a range that passes midnight the move crosses
+     * the excluded times in its own direction, so that both parts of the range can be reached.
+     */
+    private int allowedTimeAfterMove(int oldTime, int newTime) {
+        // An old time in the early part of the day can only enter the excluded times going later.
+        return allowedTime(newTime, oldTime <= maxTime);
+    }
+
+    /**
+     * @param time The wanted time in minutes since midnight.
+     * @param preferStart Whether to take minTime rather than maxTime. It counts only in a range
+     *            that passes midnight, and only if the wanted hour does not settle the matter.
+     */
+    private int allowedTime(int time, boolean preferStart) {
+        if (isAllowed(time)) {
+            return time;
+        }
+        if (minTime <= maxTime) {
+            return time < minTime ? minTime : maxTime;
+        }
+        // Staying in the wanted hour lets a caller set the hour first and the minute second.
+        boolean hourHoldsStart = time / MINUTES_PER_HOUR == minTime / MINUTES_PER_HOUR;
+        boolean hourHoldsEnd = time / MINUTES_PER_HOUR == maxTime / MINUTES_PER_HOUR;
+        if (hourHoldsStart != hourHoldsEnd) {
+            return hourHoldsStart ? minTime : maxTime;
+        }
+        return preferStart ? minTime : maxTime;
     }
 
     private void updateHourPicker() {
@@ -494,6 +650,54 @@
         }
     }
 
+    /**
+     * Writes a time to the wheels without notifying the listener.
+     */
+    private void showTime(int time) {
+        int hourOfDay = time / MINUTES_PER_HOUR;
+        // An hour that is already right is left alone, which also spares the AM/PM wheel.
+        if (hourOfDay != getCurrentHour()) {
+            showHour(hourOfDay);
+        }
+        binding.minute.setValue(time % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Moves the picker to the allowed time nearest to the given one, and notifies if that differs
+     * from the current time.
+     */
+    private void moveToTime(int time) {
+        int allowed = nearestAllowedTime(time);
+        if (allowed == getCurrentTime()) {
+            return;
+        }
+        showTime(allowed);
+        notifyTimeChanged();
+    }
+
+    /**
+     * Called after the user has moved a wheel: corrects the wheels if the new time is outside the
+     * time range, then notifies.
+     *
+     * @param oldTime The time before the move, in minutes since midnight.
+     */
+    private void settleWheels(int oldTime) {
+        if (hasTimeRange()) {
+            int newTime = getCurrentTime();
+            int allowed = allowedTimeAfterMove(oldTime, newTime);
+            if (allowed != newTime) {
+                showTime(allowed);
+                if (allowed == oldTime) {
+                    // The time has not changed, so the listener is not called, but the wheel did
+                    // move and accessibility services should hear where it ended.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                    return;
+                }
+            }
+        }
+        notifyTimeChanged();
+    }
+
     private void notifyTimeChanged() {
         // The listener receives the hour in 0–23 form through getCurrentHour.
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
